When the subcategory screen fetches its category again, the earlier content stays in place, but the view model gives the screen no way to know that. A first load and a refresh look the same. A refresh that fails offline raises no error flag, so old articles pass for current ones.

The view model should offer one observable load state that tells apart: loading with nothing to show, refreshing over existing content, loaded, failed with older content still available, and failed with none. It should cover offline failures too. Existing observables and the fetch call must behave as they do today.

The view model holds the outcome of the last fetch in networkResult, which is private, and the content in _subCategoriesUiData, which is exposed as subCategoriesUiData. Only a Success updates the content. Loading and Error leave the last content where it is, so a failed refresh does not wipe the screen. That is sensible behaviour, but nothing public says when it is happening. The screen receives content without learning whether it comes from the last fetch or from an earlier one.

The flags that are exposed do not fill this gap. noResult gives false for both Loading and Error, so it cannot tell a running fetch from a failed one. networkError needs isConnected together with a KusResult.Error, so a failure while offline gives false. The connection state can tell the user that the device is offline, but it does not say whether the last fetch succeeded or whether there is content to fall back on.

The missing fact is a combination of two things: the kind of the last result, and whether any content has been delivered. I want to publish that combination as one value instead of adding more booleans. Separate flags for refreshing, stale and failed could be read in combinations that make no sense, and each observer would have to decide which flag wins. An enum with five constants, LOADING, REFRESHING, LOADED, STALE and FAILED, makes the cases mutually exclusive.

The obvious tool is the combine extension that networkError already uses, applied to networkResult and the content. I avoid it because such a helper probably waits until both sides have a value. During a first load there is no content value at all, so LOADING and FAILED might never be emitted. A MediatorLiveData with its own small update function treats missing content as a meaningful input, and _subCategoriesUiData is already a MediatorLiveData, so the pattern fits the class.

The mediator needs both networkResult and _subCategoriesUiData as sources. A MediatorLiveData follows its sources only while it is active itself. If a screen observed only the load state and I merely read the content's value, the content would never be filled, and a refresh would be reported as a first load. Adding the content as a source keeps it active for as long as the load state is observed. The cost is that one Success can trigger the update function twice, so the function sets a value only when it differs from the current one.

The order in which observers of networkResult run does not matter either. On Success the function returns LOADED without looking at the content, so it is correct even if the content is filled a moment later. On Loading and Error it does look at the content, but those results never change the content, so the value it reads is already settled.

Take a category that loads, is fetched again, and fails while the device is offline. Today networkError is false after that failure, noResult is false, and subCategoriesUiData still holds the first result, so nothing marks the articles as old. With the new state the sequence is LOADING, LOADED, REFRESHING, STALE. If instead the very first fetch fails offline, networkError is again false today, whereas the load state goes from LOADING to FAILED. A retry from there goes back to LOADING, because there is still nothing to show.

An empty category needs a decision. A Success with no articles and no subcategories still produces a SubCategoryUiData object, so I count it as content: the answer is known, and it happens to be empty. A later refresh is then REFRESHING, and noResult remains the way to recognise emptiness. If two fetches overlap, the state follows the result held in networkResult at that moment, so it can say LOADED while the second fetch is still running. I accept that, because the state then matches the content that is delivered.

The existing observables keep their definitions, and the constructor and fetchCategoryById keep their signatures, so the fragment that calls fetchCategoryById and the factory that builds the view model still compile. The comment on networkError says that offline failures are left to the connection state, which stops being the whole truth, so it has to mention the load state as well. The fragment still has to observe the new state before a user sees any difference.

A test should observe only loadState and drive the provider through success, failure and a second success, expecting LOADED, REFRESHING, STALE, REFRESHING, LOADED after the initial LOADING. Observing nothing else matters, because that is what proves the content source is needed. A second test should fail the first fetch with the connection down and expect FAILED while networkError stays false. A third should load an empty category, refresh it, and expect REFRESHING, not LOADING.

@@ -3,7 +3,8 @@
  * single networkResult stream into the screen's states. That stream feeds the title, description,
  * articles and subcategories data, the empty flag and the error flag. The connection state from
  * the monitor is combined with the error flag to decide when to offer a reload. fetchCategoryById
- * can be called again later to refresh.
+ * can be called again later to refresh. The load state tells such a refresh apart from a first load
+ * and marks content that a failed refresh has left in place.
  */
 package com.kustomer.ui.ui.kb.subcategory
 
@@ -25,6 +26,27 @@
 import com.kustomer.ui.utils.helpers.KusLocalization
 import kotlinx.coroutines.launch
 
+/**
+ * What the last fetch means for the content on the screen. A successful fetch counts as content
+ * even when the category turned out to be empty.
+ */
+internal enum class KusKbSubCategoryLoadState {
+    /** A fetch is running and there is nothing to show yet. */
+    LOADING,
+
+    /** A fetch is running while earlier content stays in place. */
+    REFRESHING,
+
+    /** The last fetch succeeded and the content comes from it. */
+    LOADED,
+
+    /** The last fetch failed and the content comes from an earlier one. */
+    STALE,
+
+    /** The last fetch failed and there is no earlier content to fall back on. */
+    FAILED
+}
+
 internal class KusKbSubCategoryViewModel(
     private val categoryId: String,
     private val kbProvider: KusKbProvider,
@@ -41,6 +63,14 @@
     private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
 
+    private val _loadState = MediatorLiveData<KusKbSubCategoryLoadState>()
+
+    /**
+     * Combines the last fetch with the content that is already there. Unlike networkError, it
+     * reports a failed fetch whether or not the device is connected.
+     */
+    val loadState: LiveData<KusKbSubCategoryLoadState> = _loadState
+
     /**
      * True only for a Success where both lists are null or empty. Loading and Error both give
      * false, so the empty view is hidden while loading and on failure.
@@ -53,7 +83,7 @@
 
     /**
      * A failed fetch counts as an error only while the device is connected. Offline failures are
-     * left to the connection state.
+     * left to the connection state and to loadState.
      */
     val networkError: LiveData<Boolean> = networkResult.combine(networkConnected) { result, isConnected ->
             isConnected && result is KusResult.Error
@@ -84,6 +114,11 @@
         }
 
     init {
+        // The content is a source too, so that it is kept up to date even when only the load
+        // state is observed.
+        _loadState.addSource(networkResult) { updateLoadState() }
+        _loadState.addSource(_subCategoriesUiData) { updateLoadState() }
+
         // Only Success results update the UI data. Loading and Error leave the last content in
         // place, so a failed refresh keeps what was already shown.
         _subCategoriesUiData.addSource(networkResult) { result ->
@@ -100,6 +135,23 @@
         fetchCategoryById()
     }
 
+    private fun updateLoadState() {
+        val hasContent = _subCategoriesUiData.value != null
+        val newState = when (networkResult.value) {
+            is KusResult.Success -> KusKbSubCategoryLoadState.LOADED
+            is KusResult.Error ->
+                if (hasContent) KusKbSubCategoryLoadState.STALE
+                else KusKbSubCategoryLoadState.FAILED
+            else ->
+                if (hasContent) KusKbSubCategoryLoadState.REFRESHING
+                else KusKbSubCategoryLoadState.LOADING
+        }
+        // Both sources can fire for the same result, so only a real change is passed on.
+        if (_loadState.value != newState) {
+            _loadState.value = newState
+        }
+    }
+
     fun fetchCategoryById() {
         // Loading is set with setValue, so the caller must be on the main thread. The result
         // arrives later through postValue.
